Monstrous Slam's knockback gets weaker the higher or lower a target stands relative to the user. A target a few blocks above or below the user, such as one on a ledge, is barely pushed sideways even though it takes full damage. A target standing exactly on the user's position gets no sideways push at all and only bounces straight up. The ability should push every hit target outward with the same horizontal strength regardless of height difference. Targets that have no usable horizontal offset should still be thrown clear in some direction.

Right now the knockback direction is built from the full three-dimensional offset between the two entities. The code takes the target's position minus the user's, normalizes it with m_82541_, scales it by KNOCKBACK, and then uses only the x and z parts together with a fixed 0.5 upward term. The existing comment says the upward push stays fixed whatever the height difference. That is true, but it hides the real problem. Because the y component takes part in the normalization, any vertical offset takes length away from x and z. The horizontal push therefore shrinks as the height difference grows.

Two examples show the size of the effect. A target 3 east and 4 south at the same height gets (0.6, 0, 0.8) today, which is the full KNOCKBACK of 1.0 horizontally. A target 0.5 east and 3 blocks above the user has an offset of (0.5, 3, 0) with length about 3.04. Its x becomes about 0.16, so it is pushed sideways at roughly a sixth of the strength of the first target. The box from m_82400_(RADIUS) reaches 4.5 blocks past the user's bounding box in y as well, so such targets really are hit. In the extreme case the target's position coincides with the user's. The offset is then zero, and normalizing it probably yields a zero vector, since Minecraft's normalize treats near-zero lengths that way. That target gets no horizontal push at all, only the 0.5 upward.

The fix is to normalize only the horizontal part of the offset. I will build a Vec3 from the offset's x and z with y set to 0.0 and normalize that. The scale by KNOCKBACK then gives a horizontal push of exactly 1.0 for every target with a real horizontal offset. The vertical 0.5 stays separate as before. The first example is unchanged at (0.6, 0, 0.8). The second becomes (1.0, 0, 0.0), a full-strength push east.

For the degenerate case, when the horizontal distance is too small to give a meaningful direction, I need a fallback. One option is to leave it at zero, but that is exactly the gap: a mob standing inside the user stays inside it. Another is to reuse the user's facing. That would mean calling accessors this file does not use today, and I would rather not rely on them. A random horizontal angle is the simplest choice that needs nothing new from the game API. ThreadLocalRandom comes from the standard library, and cosine and sine of the angle give a unit vector. This runs only on the server, because the method returns early unless the level is a ServerLevel, so randomness there causes no client desync. The velocity is sent out through the existing f_19864_ flag.

I will put the threshold in a named constant on the class and compare the squared horizontal length against it, which avoids a square root. A squared threshold of 1.0E-4 means anything closer than 0.01 blocks horizontally counts as stacked. That sits well above where normalize would probably give up, so it also randomizes targets that have a tiny but real offset. The direction logic goes into a small private static helper so the loop body stays readable. The helper takes the raw offset and returns a unit horizontal vector. The caller still applies m_82490_(KNOCKBACK), so the scale stays in one place.

The comment inside the loop has to change, because it currently describes normalizing the full offset and explains the fixed upward term in a way that no longer fits. The new comment should say that only x and z are normalized, keep the 3 east and 4 south example since it still gives (0.6, 0, 0.8), and mention the random fallback. The header comment says targets are pushed away from the user. That stays true, but I will add that the push is horizontal and of equal strength, so the summary matches the new behaviour.

Nothing else changes. Damage, the damage source, the filter on targets, the sound, the particles, cost, cooldown and the node layout stay as they are. The public register signature is untouched, so NetheriteMonstrosityContent still calls MonstrousSlamAbility.register(registrar) unchanged. Only one import is needed, java.util.concurrent.ThreadLocalRandom. It sorts next to the existing java.util.function.Consumer import.

A test should pin down three things. First, the helper returns (0.6, 0, 0.8) for an offset of (3, 0, 4). Second, it returns a vector of horizontal length 1 with zero y for an offset like (0.5, 3, 0), where today's code would give about 0.16 in x. Third, for a zero offset, and for one such as (0.001, 2, 0.001) that is below the threshold, the result has zero y and horizontal length 1 within floating tolerance. The random angle means the test can check only the length and the zero y, not a specific direction.

@@ -1,7 +1,8 @@
 /*
  * Server-side activation makes one damage source from CMDamageTypes.causeShredderDamage. For each
  * other matching entity in the user's box grown by RADIUS, it deals DAMAGE and pushes that entity
- * away from the user. A sound and two particle calls follow the loop. register wraps this in a
+ * horizontally away from the user with the same strength at any height difference, plus a fixed
+ * upward push. A sound and two particle calls follow the loop. register wraps this in a
  * SkillMode with cost 50, cooldown 100 and mastery gain 1.0, then in an ASPECT_ABILITY node at
  * (1060, 90) that goes to the registrar.
  */
@@ -9,6 +10,7 @@
 
 import com.github.L_Ender.cataclysm.util.CMDamageTypes;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import net.melverio.shadow_slave.skills.SkillBehavior;
@@ -26,6 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MonstrousSlamAbility {
+    // Squared horizontal distance below which a target counts as standing on the user's position.
+    private static final double MIN_HORIZONTAL_DISTANCE_SQR = 1.0E-4;
+
     private MonstrousSlamAbility() {
     }
 
@@ -45,11 +50,13 @@
                 for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
                         e -> e != user && e.m_6084_())) {
                     target.m_6469_(source, DAMAGE);
-                    // The direction is the target's position minus the user's, normalized and then
-                    // scaled by KNOCKBACK. For example, a target 3 east and 4 south gets (0.6, 0,
-                    // 0.8). Only x and z are used below, so the upward push is a fixed 0.5
-                    // whatever the height difference.
-                    Vec3 dir = target.m_20182_().m_82546_(user.m_20182_()).m_82541_().m_82490_(KNOCKBACK);
+                    // The direction is the x and z of the target's position minus the user's,
+                    // normalized and then scaled by KNOCKBACK, so the height difference does not
+                    // weaken the sideways push. For example, a target 3 east and 4 south gets (0.6,
+                    // 0, 0.8). A target standing on the user's position is sent in a random
+                    // horizontal direction. The upward push is a fixed 0.5.
+                    Vec3 offset = target.m_20182_().m_82546_(user.m_20182_());
+                    Vec3 dir = horizontalDirection(offset).m_82490_(KNOCKBACK);
                     target.m_20256_(target.m_20184_().m_82520_(dir.f_82479_, 0.5, dir.f_82481_));
                     target.f_19864_ = true;
                 }
@@ -69,6 +76,15 @@
                 .build());
     }
 
+    private static Vec3 horizontalDirection(Vec3 offset) {
+        double horizontalSqr = offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_;
+        if (horizontalSqr < MIN_HORIZONTAL_DISTANCE_SQR) {
+            double angle = ThreadLocalRandom.current().nextDouble(Math.PI * 2.0);
+            return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+        }
+        return new Vec3(offset.f_82479_, 0.0, offset.f_82481_).m_82541_();
+    }
+
     private static ResourceLocation icon(String name) {
         return new ResourceLocation("aspect_cataclysm", "textures/gui/skills/" + name + ".png");
     }
